The draft-review tests leave much of what a review does unchecked. Publishing succeeds only along one route: into another group, with an answer and the notify box ticked.

Please also cover:
- publishing a draft in its own group with no answer and no notification
- publishing a deleted group's draft once another group is chosen
- rejected and ignored drafts leaving their group untouched
- reviewed drafts being gone from a newly opened list

The paging test should notice a missing oldest draft or a repeated one, and the upvote test a late second upvote. No existing check may be lost, and the backend must still be left as it was found.

The publish test takes one route through the screen: it snapshots grp3, picks "career" in the group dialog, types an answer, ticks the notify box and presses the button. Everything it checks hangs on that combination. A regression that always stores a comment, or always sends is_notify=yes, passes as long as this one case stays right. The other ways a draft can leave the review deserve the same attention, because they are the ordinary work of the person using the screen.

The first obstacle is the fixture. drafts() tags community 1 "gre", community 2 "bank" and everything else "old". A draft made in community 3 therefore gets "old" today, although the group dialog calls that group "career". The publish screen appears to take its category from the tag, so a draft in its own group 3 would open with a wrong label. Giving 3 the tag "career" makes drafts(1, 3) an honest fixture, while drafts(1, 12) still yields "old" and communities 1 and 2 keep their tags.

I deliberately use group 3 as the target of every new case. Its object id, grp3, is already known to the test, and the existing fields already remember its post count and first-post text. Spreading the cases over groups 1 and 2 would need their object ids too, which I would have to guess, and a list of snapshots in place of three fields. One well-understood group is enough to tell counted from not counted.

The snapshot itself has a weak spot. The test waits until the author has one membership in community 3, but nothing establishes that there was none beforehand. If an interrupted run leaves a membership behind, the count is 1 before the button is pressed and the wait succeeds at once, whatever publishing does. With the snapshot asserting a count of 0 first, the later 1 can only come from the publish.

That assertion interacts with cleanup. At present removeWhatTheTestMade returns immediately when drafts is empty, which is harmless only while nothing can fail between taking the snapshot and saving drafts. With the new precondition, a leftover membership stops the test before any draft exists, and the early return would leave that membership in place for every later run. So the two halves become independent: drafts and comments go if there are any, and the group is restored whenever it has been snapshotted. A stale membership then costs one failing run and is cleared by it.

The group dialog steps, and the press of Publish with its toast and return Intent, are needed by several tests now. I move them into helpers with their assertions intact: the count of listed groups against Parse, the chosen label, the toast text, the target class and the CLEAR_TOP flag. The original test loses nothing, and the new cases get the same checks. Copying the steps into each test would work, but the copies would soon drift apart.

For the own-group case I clear the notify box explicitly, since I do not want to rest on its default state. The draft in community 3 should open as "career", be logged with post_status=publish, is_notify=no, keep communityId 3, and end with no comments and countComment 0. I also expect the group's count to rise by one and the author to join, as in the cross-group case. The app probably treats both alike, and probably accepts an empty answer, but that has to be confirmed when the test first runs against the backend.

The deleted-group case follows on from the refusal toast. A refusal is useful only if the admin can then choose another group and go on from the same screen. The new test presses Publish on a draft in group 12, sees the refusal, confirms the stored status is still "draft", chooses "career" and publishes. The log line must name community_id=3 and tag=career, which catches a screen that remembers the old group after the choice.

Rejecting and ignoring need a negative check: the group must not gain a post, a new first-post text or a member. Negative checks are easy to get wrong with asynchronous work, because reading too soon always passes. I wait for the stored status and, for a rejection, the comment, then pause half a second and drain the looper before reading the group. A fixed pause is not proof, but the paging test already relies on the same one, so I put it in a shared helper and use it there too.

The list case saves four drafts in group 3, publishes the newest, rejects the second and ignores the third, then opens a new list. The rows are narrowed to this run's ids, so older drafts in the backend do not disturb the result, and exactly the oldest of the four must remain. If ignored drafts still came back, the narrowed list would hold two ids instead of one. The test also waits for the publish to reach the group, otherwise cleanup could restore the count before a late increment lands.

The paging test compares the first 20 rows exactly and then scrolls until a footer appears. After that it looks only at skip and the footer, not at the rows. With 21 drafts, an implementation that shows the footer without appending the last one gets through. Taking the shown ids at that point and comparing the first 21 with all the saved drafts closes the gap, and comparing the total with the number of distinct ids catches a page fetched twice. Older drafts after the 21st remain allowed.

The upvote test has a timing gap. Two taps must give 3, not 4, and the label is checked directly, but the stored value is only awaited until it equals 3. If the first tap saves 3 and the second saves 4 a moment later, the wait has already returned and the test passes. Reading again after the pause gives 4 in that scenario and fails. I also open the list again and expect "3" in the row, so the stored value and what the next visit shows agree.

I considered checking more in the new cases, such as who owns the rejection comment or which group object id is logged for an own-group publish. Those would be guesses about the app, not consequences of what the tests already establish, so I leave them out. The same restraint applies to the own-group log check, which matches only the part of the line from post_obj onwards.

Some comments must follow the code. The field documentation says careerGroup is set only by the publish test, the header speaks of a snapshot before a publish, and the tag comment lists two named groups; all three would be false. The checks in the existing tests keep their values and order, apart from the membership precondition now coming first in the publish test. The cost is a longer run, since each new test signs in and loads a list against the live backend, and I think these outcomes are worth it.

@@ -3,9 +3,10 @@
  * its own uniquely titled drafts as user 101, signs in as user 102, and walks the draft list and
  * the publish screen. It then checks the stored objects and the backend log. The fields hold the
  * shared state: drafts collects every saved draft newest first, and the career-group fields
- * snapshot group grp3 before a publish. The @After method uses them to delete the drafts, their
- * comments and the added membership, and to restore the group. Asynchronous work is awaited with
- * Await.until, and the main looper is drained before rows are touched.
+ * snapshot group grp3 before a draft is published into it or judged in it. The @After method uses
+ * them to delete the drafts, their comments and the added membership, and to restore the group.
+ * Asynchronous work is awaited with Await.until, and the main looper is drained before rows are
+ * touched. Checks that something did not happen come after settle().
  */
 package com.nortazo.edublog;
 
@@ -58,8 +59,8 @@
 	 */
 	private final List<ParseObject> drafts = new ArrayList<ParseObject>();
 	/**
-	 * Set only by the publish test; non-null tells cleanup to undo what publishing did to the
-	 * group.
+	 * Set by snapshotCareerGroup() in the tests that publish into group 3 or judge a draft in it;
+	 * non-null tells cleanup to undo what publishing did to the group.
 	 */
 	private ParseObject careerGroup;
 	/**
@@ -75,18 +76,18 @@
 
 	@After
 	public void removeWhatTheTestMade() throws Exception {
-		// A test that saved no drafts, such as the button-visibility one, leaves nothing to
-		// remove.
-		if (drafts.isEmpty())
-			return;
-		// Comments go first while the drafts still exist to match on pointerPost; this removes
-		// both the published answer and the rejection comment.
-		ParseObject.deleteAll(ParseQuery.getQuery("comments").whereContainedIn("pointerPost", drafts).find());
-		ParseObject.deleteAll(drafts);
+		// A test that saved no drafts, such as the button-visibility one, has none to remove.
+		if (!drafts.isEmpty()) {
+			// Comments go first while the drafts still exist to match on pointerPost; this removes
+			// both the published answer and the rejection comment.
+			ParseObject.deleteAll(ParseQuery.getQuery("comments").whereContainedIn("pointerPost", drafts).find());
+			ParseObject.deleteAll(drafts);
+		}
+		// The group is restored even when no draft was saved, so a membership left by an
+		// interrupted run fails the snapshot once and is gone for the next run.
 		if (careerGroup != null) {
 			// Removes the membership in community 3 that publishing gives the author, user 101.
-			ParseObject.deleteAll(ParseQuery.getQuery("groupMembers").whereEqualTo("communityId", 3)
-					.whereEqualTo("userId", 101).find());
+			ParseObject.deleteAll(authorMemberships().find());
 			// Restoring the snapshot keeps the group's counters unchanged across runs.
 			careerGroup.put("countPost", careerPosts);
 			careerGroup.put("firstPostDescription", careerFirstPost);
@@ -104,9 +105,9 @@
 			int community = communities[n % communities.length];
 			ParseObject post = new ParseObject("posts");
 			post.put("communityId", community);
-			// Group 1 gets "gre", 2 gets "bank" and any other "old"; the publish test expects the
-			// screen to show "gre".
-			post.put("tag", community == 1 ? "gre" : community == 2 ? "bank" : "old");
+			// Group 1 gets "gre", 2 gets "bank", 3 gets "career" and any other "old"; the publish
+			// tests expect the screen to show "gre" and "career".
+			post.put("tag", community == 1 ? "gre" : community == 2 ? "bank" : community == 3 ? "career" : "old");
 			post.put("title", mark + " " + n);
 			post.put("description", "Question " + n + " of " + mark);
 			post.put("userId", 101);
@@ -172,6 +173,80 @@
 		return Robolectric.buildActivity(PublishPost.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Remembers grp3 as it is, for the assertions and for cleanup. Called before the drafts are
+	 * saved.
+	 */
+	private void snapshotCareerGroup() throws Exception {
+		careerGroup = ParseQuery.getQuery("groups").get("grp3");
+		careerPosts = careerGroup.getInt("countPost");
+		careerFirstPost = careerGroup.getString("firstPostDescription");
+		// Without this, a membership from before would pass for the one that publishing adds.
+		assertEquals("memberships of the author before the test", 0, authorMemberships().count());
+	}
+
+	/** The memberships of the drafts' author, user 101, in community 3. */
+	private static ParseQuery<ParseObject> authorMemberships() {
+		return ParseQuery.getQuery("groupMembers").whereEqualTo("communityId", 3).whereEqualTo("userId", 101);
+	}
+
+	private static ParseQuery<ParseObject> commentsOn(ParseObject draft) {
+		return ParseQuery.getQuery("comments").whereEqualTo("pointerPost", draft);
+	}
+
+	/** Picks another group for the post in the dialog behind the category field. */
+	private static void chooseGroup(PublishPost screen, String category) throws Exception {
+		screen.categoryTextView.performClick();
+		Await.until("the groups", () -> screen.categoryDialog.isShowing());
+		ListView groups = (ListView) screen.categoryDialog.findViewById(R.id.lst);
+		// The dialog must list every group that is neither private nor deleted, counted straight
+		// from Parse.
+		assertEquals(ParseQuery.getQuery("groups").whereNotEqualTo("targetUser", "private")
+				.whereNotEqualTo("status", "delete").count(), groups.getCount());
+		// The category's index in the screen's list is also its row in the dialog.
+		shadowOf(groups).performItemClick(screen.categories.indexOf(category));
+		assertEquals(category, screen.categoryTextView.getText().toString());
+	}
+
+	/** Presses Publish and waits for the status toast and the way back to the draft list. */
+	private static void publish(PublishPost screen) {
+		screen.findViewById(R.id.btnPublish).performClick();
+		Await.until("the status", () -> "Post status updated as : publish".equals(ShadowToast.getTextOfLatestToast()));
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EduPostListForPublish.class.getName(), back.getComponent().getClassName());
+		// CLEAR_TOP returns to the existing draft list instead of stacking another.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** Waits until grp3 has taken in one published post with the given description. */
+	private void awaitCareerPost(String description) {
+		// Publishing makes the author a member of the target group.
+		Await.until("the author joins", () -> authorMemberships().count() == 1);
+		// The group's post count rises by one, and its first-post text becomes the draft's
+		// description.
+		Await.until("the group's post count", () -> careerGroup.fetch().getInt("countPost") == careerPosts + 1);
+		assertEquals(description, careerGroup.getString("firstPostDescription"));
+	}
+
+	/** Rejects the draft from its row and waits for the stored status and the comment. */
+	private void reject(EduPostListForPublish list, ParseObject draft) {
+		open(list, draft).findViewById(R.id.btnReject).performClick();
+		Await.until("the rejection", () -> "reject".equals(draft.fetch().getString("status")));
+		Await.until("the comment", () -> commentsOn(draft).count() == 1);
+	}
+
+	/** Ignores the draft from its row and waits for the stored status. */
+	private void ignore(EduPostListForPublish list, ParseObject draft) {
+		open(list, draft).findViewById(R.id.btnIgnore).performClick();
+		Await.until("the ignoring", () -> "ignore".equals(draft.fetch().getString("status")));
+	}
+
+	/** Gives late background work time to land before a check that something did not happen. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String backendLog() throws Exception {
 		// The log folder is keyed by the port of the API URL property, so port 8080 reads
 		// backend.log under a folder ending in -8080.
@@ -206,8 +281,7 @@
 		Await.until("the second page", () -> list.posts.size() >= 20);
 		// The pause and idle give any further append time to land before the exact comparison, so
 		// a duplicate load would fail it.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Exactly the 20 newest drafts, in order.
 		assertEquals(ids(drafts.subList(0, 20)), ids(list.posts));
 
@@ -220,6 +294,10 @@
 			shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			return rows.getFooterViewsCount() > 0;
 		});
+		// The last page brought the oldest draft as well, and no draft is listed twice.
+		List<String> shown = ids(list.posts);
+		assertEquals(ids(drafts), shown.subList(0, drafts.size()));
+		assertEquals(shown.size(), shown.stream().distinct().count());
 		// skip is the offset of the next fetch and must not move once the end is reached.
 		int skip = list.skip;
 		for (int i = 0; i < 3; i++) {
@@ -237,9 +315,7 @@
 	@Test
 	public void theAdminPublishesADraftIntoAnotherGroupWithAnAnswer() throws Exception {
 		// Snapshots grp3 before anything changes it, so cleanup can restore it.
-		careerGroup = ParseQuery.getQuery("groups").get("grp3");
-		careerPosts = careerGroup.getInt("countPost");
-		careerFirstPost = careerGroup.getString("firstPostDescription");
+		snapshotCareerGroup();
 		// One draft in group 1, so the screen opens on the "gre" category.
 		drafts(1, 1);
 		ParseObject draft = drafts.get(0);
@@ -248,26 +324,11 @@
 		assertEquals(mark + " 1", screen.titleEditText.getText().toString());
 		assertEquals("gre", screen.categoryTextView.getText().toString());
 
-		screen.categoryTextView.performClick();
-		Await.until("the groups", () -> screen.categoryDialog.isShowing());
-		ListView groups = (ListView) screen.categoryDialog.findViewById(R.id.lst);
-		// The dialog must list every group that is neither private nor deleted, counted straight
-		// from Parse.
-		assertEquals(ParseQuery.getQuery("groups").whereNotEqualTo("targetUser", "private")
-				.whereNotEqualTo("status", "delete").count(), groups.getCount());
-		// Picks "career" by its index in the screen's category list, which moves the post to
-		// community 3.
-		shadowOf(groups).performItemClick(screen.categories.indexOf("career"));
-		assertEquals("career", screen.categoryTextView.getText().toString());
+		// Moves the post to community 3.
+		chooseGroup(screen, "career");
 		((EditText) screen.findViewById(R.id.etEduPostAnswer)).setText("Start with the verbal section.");
 		screen.notifyAllCheckBox.setChecked(true);
-		screen.findViewById(R.id.btnPublish).performClick();
-
-		Await.until("the status", () -> "Post status updated as : publish".equals(ShadowToast.getTextOfLatestToast()));
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EduPostListForPublish.class.getName(), back.getComponent().getClassName());
-		// CLEAR_TOP returns to the existing draft list instead of stacking another.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		publish(screen);
 		// The expected log line carries the new community and tag, the original author, the
 		// publish status and is_notify=yes from the ticked box.
 		Await.until("the admin action", () -> backendLog().contains("community_id=3, community_object_id=grp3, tag=career"
@@ -283,13 +344,7 @@
 		// The admin's answer is sticky and owned by user 102.
 		assertEquals(1, answer.getInt("sticky"));
 		assertEquals(102, answer.getInt("userId"));
-		// Publishing also makes the author a member of the target group.
-		Await.until("the author joins", () -> ParseQuery.getQuery("groupMembers").whereEqualTo("communityId", 3)
-				.whereEqualTo("userId", 101).count() == 1);
-		// The group's post count rises by one, and its first-post text becomes the draft's
-		// description.
-		Await.until("the group's post count", () -> careerGroup.fetch().getInt("countPost") == careerPosts + 1);
-		assertEquals("Question 1 of " + mark, careerGroup.getString("firstPostDescription"));
+		awaitCareerPost("Question 1 of " + mark);
 	}
 
 	@Test
@@ -330,6 +385,92 @@
 	}
 
 	@Test
+	public void aDraftPublishedInItsOwnGroupWithoutAnAnswerGetsNoCommentAndNotifiesNobody() throws Exception {
+		snapshotCareerGroup();
+		// The draft already belongs to group 3, so the admin only has to press Publish.
+		drafts(1, 3);
+		ParseObject draft = drafts.get(0);
+		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
+		PublishPost screen = open(draftList(), draft);
+		assertEquals("career", screen.categoryTextView.getText().toString());
+		screen.notifyAllCheckBox.setChecked(false);
+		publish(screen);
+
+		Await.until("the admin action", () -> backendLog().contains(
+				"post_obj=" + draft.getObjectId() + ", post_status=publish, is_notify=no"));
+		awaitCareerPost("Question 1 of " + mark);
+		assertEquals("publish", draft.fetch().getString("status"));
+		assertEquals(3, draft.getInt("communityId"));
+		// The empty answer field must not turn into an empty comment.
+		settle();
+		assertEquals(0, commentsOn(draft).count());
+		assertEquals(0, draft.fetch().getInt("countComment"));
+	}
+
+	@Test
+	public void aDraftOfADeletedGroupIsPublishedOnceAnotherGroupIsChosen() throws Exception {
+		snapshotCareerGroup();
+		// Group 12 is the deleted one.
+		drafts(1, 12);
+		ParseObject draft = drafts.get(0);
+		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
+		PublishPost screen = open(draftList(), draft);
+		screen.findViewById(R.id.btnPublish).performClick();
+		assertEquals("This group is deleted, please post in different group.", ShadowToast.getTextOfLatestToast());
+		assertEquals("draft", draft.fetch().getString("status"));
+
+		// The same screen goes on with the new group after the refusal.
+		chooseGroup(screen, "career");
+		screen.notifyAllCheckBox.setChecked(true);
+		publish(screen);
+		Await.until("the admin action", () -> backendLog().contains(
+				"community_id=3, community_object_id=grp3, tag=career, title=" + mark + " 1, "));
+		awaitCareerPost("Question 1 of " + mark);
+		assertEquals("publish", draft.fetch().getString("status"));
+		assertEquals(3, draft.getInt("communityId"));
+	}
+
+	@Test
+	public void aRejectedAndAnIgnoredDraftLeaveTheirGroupAsItWas() throws Exception {
+		snapshotCareerGroup();
+		drafts(2, 3);
+		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
+		EduPostListForPublish list = draftList();
+		reject(list, drafts.get(0));
+		ignore(list, drafts.get(1));
+
+		// Only a published post counts in the group, becomes its first post or adds its author.
+		settle();
+		careerGroup.fetch();
+		assertEquals(careerPosts, careerGroup.getInt("countPost"));
+		assertEquals(careerFirstPost, careerGroup.getString("firstPostDescription"));
+		assertEquals(0, authorMemberships().count());
+		for (ParseObject draft : drafts)
+			assertEquals(3, draft.fetch().getInt("communityId"));
+	}
+
+	@Test
+	public void aDraftListOpenedAfreshShowsOnlyWhatIsStillToReview() throws Exception {
+		snapshotCareerGroup();
+		drafts(4, 3);
+		PhotoCropTest.signIn("102", "Ravi", "Kumar", "usr102Ravi");
+		EduPostListForPublish list = draftList();
+		assertEquals(ids(drafts), ids(list.posts).subList(0, 4));
+
+		publish(open(list, drafts.get(0)));
+		// The newest draft is number 4. Waiting for the group also keeps a late count from landing
+		// after cleanup has restored it.
+		awaitCareerPost("Question 4 of " + mark);
+		reject(list, drafts.get(1));
+		ignore(list, drafts.get(2));
+
+		// Older drafts of others may follow in the list, so only this run's are compared.
+		List<String> left = ids(draftList().posts);
+		left.retainAll(ids(drafts));
+		assertEquals(ids(drafts.subList(3, 4)), left);
+	}
+
+	@Test
 	public void aDraftOthersUpvotedTakesTheAdminsUpvoteOnce() throws Exception {
 		drafts(1, 1);
 		ParseObject draft = drafts.get(0);
@@ -348,6 +489,15 @@
 		// Two taps give 3, not 4: the admin's upvote counts once.
 		assertEquals("3", likes.getText().toString());
 		Await.until("the upvote is saved", () -> draft.fetch().getInt("countUpvote") == 3);
+		// A save from the second tap could still be on its way, so the count is read once more.
+		settle();
+		assertEquals(3, draft.fetch().getInt("countUpvote"));
+
+		// A list opened afresh shows the stored count.
+		EduPostListForPublish again = draftList();
+		int newRow = ids(again.posts).indexOf(draft.getObjectId());
+		TextView stored = (TextView) again.adapter.getView(newRow, null, again.blogList).findViewById(R.id.txtLike);
+		assertEquals("3", stored.getText().toString());
 	}
 
 	@Test
